The shipping transaction response wrapper can only be filled by handing over a complete list, and it offers no way to get at a single order line's response. Code that gathers responses line by line has to build and manage its own list first. Code that needs the response for one order line has to walk the entries itself. I'd like the builder and the object to accept entries one at a time. I'd also like a way to look up the response for a given order line id. Existing callers that set the list or add to it directly must keep working unchanged.

The class wraps a list of SShipTxnResponseInfo entries so that several order line responses travel together as one SShipTxnResponseInfos document. It has one field, a list that starts as an empty ArrayList. There is a getter and a setter for that list. getId returns the order line id of the first entry. A builder extends PropertyAwareEntityDto.Builder and holds a list of its own. The builder's only way to supply entries is setSShipTxnResponseInfo with a whole list, and the constructor copies that reference straight into the object.

Assembling a response from individual order lines is therefore clumsy. A producer has to create an ArrayList, fill it, and pass it to the builder. The only other route is to construct the object with new and call getSShipTxnResponseInfo().add(info), which is what the report endpoint does today. The builder route has a trap as well. If the list is never set, the constructor stores null over the empty default, so a later getSShipTxnResponseInfo().add throws NullPointerException. There is also no way to find the response for a particular order line. Every consumer that gets one of these back, for example from the REST client's post, has to iterate and compare ids by hand.

I want two things, both tied to what this class is for. First, entries should be addable one at a time, on the object and on the builder, with a bulk variant on the builder for a collection. Second, there should be a lookup of an entry by its order line id. The id is the one key this class already treats as meaningful, since getId is defined through it.

On the object, addSShipTxnResponseInfo appends to the wrapped list. If the list is null, which happens after building with nothing set or added, it first puts a fresh ArrayList in place. This makes the object usable after such a build without forcing callers to call the setter. I considered changing the constructor so it keeps the empty default instead of storing null. That would change what getSShipTxnResponseInfo returns for existing builder users, and the constructor comment documents the null as intended behaviour. So I keep the null and only make the new add method tolerate it.

findByOrderLineId walks the list in order and returns the first entry whose getOrderLineId equals the argument, or null when nothing matches or the list itself is null. The comparison uses Objects.equals, which needs a java.util.Objects import. A null argument therefore matches an entry whose order line id is null, which is consistent with getId being able to return null. Null entries are skipped rather than dereferenced. A list can hold them, because both the setter and the builder accept any list, and a lookup should not blow up on them. Returning the first match mirrors getId, which also looks only at the first entry.

I deliberately do not name the lookup as a bean getter, and I add no new fields. The class uses XmlAccessType.FIELD, so JAXB binds only the list field and the document shape stays as it is. A method starting with "get" could still be picked up as a property by other serializers that may be in use on the REST side. That would put an unexpected element on the wire. A plain "find" name avoids that risk. The add methods likewise do not look like properties.

In the builder, addSShipTxnResponseInfo creates the builder's list if none is set yet, appends the entry, and returns self() so it chains like the existing setter. If a list was set earlier, the entry goes into that same list. This follows the setter's existing reference semantics. The setter stores the caller's list as is, and the builder already passes that reference through unchanged. Quietly copying on the first add would make set-then-add behave differently from add-then-set in a way that is hard to explain. The consequence is that adding after setting an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, throws UnsupportedOperationException. The same thing already happens when a caller adds through the getter, so I document it rather than hide it. The bulk addAllSShipTxnResponseInfo takes a Collection of any subtype, appends each element in iteration order through the single-entry method, and leaves the builder untouched for a null collection. It needs a java.util.Collection import. An empty collection also adds nothing, so a builder that only ever received an empty collection still produces a null list, exactly like one that received nothing.

Some comments become inaccurate. The constructor comment says the default list is replaced with null "if the builder's list was never set". That now also requires that no entry was added, so I reword it. The setter comment talks only about later additions to the caller's list showing up in this object. Additions made through the new add method now go into the caller's list too, so that sentence widens. The class header gains a sentence about adding entries one at a time and looking them up by order line id. The Builder gets a short comment describing the two ways of supplying entries. The field comment about the name clash stays true. Inside the new methods the identifier in type position still resolves to the element type and in expression position to the list, so the for loop over the field and the parameter types compile as written.

A first example: the builder called with addSShipTxnResponseInfo(a) and then addSShipTxnResponseInfo(b), where a has order line id "L1" and b has "L2". Today that is not possible at all. The caller has to build a list of a and b and call the setter. With the change, build() yields an object whose list is [a, b], getId returns "L1", findByOrderLineId("L2") returns b, and findByOrderLineId("L3") returns null.

A second example: builder().build() with nothing supplied. Today the object's list is null, and getSShipTxnResponseInfo().add(c) throws NullPointerException. That stays exactly the same. With the change, findByOrderLineId("L1") returns null instead of throwing, and addSShipTxnResponseInfo(c) leaves the object holding a new list [c], after which getId returns c's id.

Existing callers are unaffected. The REST client still posts and reads the same class with the same fields. The report endpoint still constructs with new, so the list is the empty ArrayList, and it still appends through the getter. getId keeps its current exceptions for empty and null lists, because nothing asks for that to change.

Tests should pin down several behaviours. Builder additions should keep their order and chain. Set followed by add should land in the caller's list. addAll with null or empty input should leave the built list null. The instance add should replace a null list. The lookup should return the first of two entries sharing an id, skip a null entry placed before a match, and return null for a miss or a null list. The marshalled XML of a built object should be identical to that of one built by setting an equivalent list.

@@ -2,7 +2,8 @@
  * Wraps a list of SShipTxnResponseInfo entries so that several order line responses travel as one
  * SShipTxnResponseInfos XML document. Each entry is marshalled as an element named after the
  * SShipTxnResponseInfo field. The id comes from the first entry, and a builder extending
- * PropertyAwareEntityDto.Builder sets the list alongside the inherited properties.
+ * PropertyAwareEntityDto.Builder sets the list alongside the inherited properties. Entries can also
+ * be added one at a time, on the builder or on the object, and looked up by their order line id.
  */
 package com.calvitro.oms.domain.sshiptxnresponseinfo.dto;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,8 +39,8 @@
 	}
 
 	/**
-	 * If the builder's list was never set, this replaces the empty default list with null. The
-	 * builder's list reference is stored as it is, not copied.
+	 * If the builder's list was never set and no entry was added to the builder, this replaces the
+	 * empty default list with null. The builder's list reference is stored as it is, not copied.
 	 */
 	protected SShipTxnResponseInfos(final SShipTxnResponseInfos.Builder builder) {
 		super(builder);
@@ -54,15 +57,44 @@
 		return SShipTxnResponseInfo.get(0).getOrderLineId();
 	}
 
+	/**
+	 * Returns the first entry whose order line id equals the given one, or null when no entry
+	 * matches or the list is null. Null entries are skipped; a null id matches an entry whose order
+	 * line id is null.
+	 */
+	public SShipTxnResponseInfo findByOrderLineId(final String orderLineId) {
+		if (SShipTxnResponseInfo == null) {
+			return null;
+		}
+		for (final SShipTxnResponseInfo entry : SShipTxnResponseInfo) {
+			if (entry != null && Objects.equals(entry.getOrderLineId(), orderLineId)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public List<SShipTxnResponseInfo> getSShipTxnResponseInfo() {
 		return SShipTxnResponseInfo;
 	}
 
 	/**
-	 * Stores the caller's list itself, so later additions to that list appear in this object.
+	 * Stores the caller's list itself, so later additions to that list appear in this object, and
+	 * entries added through this object appear in the caller's list.
 	 */
 	public void setSShipTxnResponseInfo(final List<SShipTxnResponseInfo> SShipTxnResponseInfo) {
 		this.SShipTxnResponseInfo = SShipTxnResponseInfo;
+	}
+
+	/**
+	 * Appends one entry to the wrapped list. When the list is null, as it is after building without
+	 * any entries, a new list holding just this entry takes its place.
+	 */
+	public void addSShipTxnResponseInfo(final SShipTxnResponseInfo entry) {
+		if (SShipTxnResponseInfo == null) {
+			SShipTxnResponseInfo = new ArrayList<>();
+		}
+		SShipTxnResponseInfo.add(entry);
 	}
 
 	@Override
@@ -84,12 +116,41 @@
 		return new SShipTxnResponseInfos.Builder2();
 	}
 
+	/**
+	 * Entries are supplied either as a whole list, whose reference is kept, or one at a time. Single
+	 * additions go into whatever list is set at that point, creating one if none is.
+	 */
 	public abstract static class Builder<T extends SShipTxnResponseInfos.Builder<T>> extends PropertyAwareEntityDto.Builder<T> {
 
 		private List<SShipTxnResponseInfo> SShipTxnResponseInfo;
 
 		public T setSShipTxnResponseInfo(final List<SShipTxnResponseInfo> SShipTxnResponseInfo) {
 			this.SShipTxnResponseInfo = SShipTxnResponseInfo;
+			return self();
+		}
+
+		/**
+		 * Appends one entry to the list being built, creating the list if none is set yet. When a
+		 * list was set earlier, the entry goes into that same list.
+		 */
+		public T addSShipTxnResponseInfo(final SShipTxnResponseInfo entry) {
+			if (SShipTxnResponseInfo == null) {
+				SShipTxnResponseInfo = new ArrayList<>();
+			}
+			SShipTxnResponseInfo.add(entry);
+			return self();
+		}
+
+		/**
+		 * Appends every entry of the given collection in its iteration order. A null or empty
+		 * collection leaves the builder as it is.
+		 */
+		public T addAllSShipTxnResponseInfo(final Collection<? extends SShipTxnResponseInfo> entries) {
+			if (entries != null) {
+				for (final SShipTxnResponseInfo entry : entries) {
+					addSShipTxnResponseInfo(entry);
+				}
+			}
 			return self();
 		}
 
